The gear's rules about player state disagree between switching TDM mode on and staying hooked. Activation refuses disallowed armor and, when the server config forbids it, elytra flight, yet a hook already out keeps holding a player in either state. The other way round, sleeping, spin-attacking and dying players lose their hooks but can still switch the mode on. Make both checks follow the same rules: any of these states should release hooks and refuse activation. Existing warnings and the wire distance rule must stay as they are; releasing a hook, or refusing because of a pose, gives no message.

Two methods here decide whether a player's state is compatible with the gear, and they use different lists. canActivateTDMMode looks at the worn armor and at elytra flight. shouldDisconnectHook looks at the wire and at three poses: sleeping, spin attack and dying. Neither mentions what the other one checks, so a state that one treats as incompatible passes through the other unnoticed.

The elytra half matters most, because a server setting is behind it. CAN_TDMG_BE_USED_WITH_ELYTRA is consulted only when the mode is being switched on. A player who activates on the ground, fires a hook and then starts gliding has already passed that question. From then on the hook check asks about distance and three poses, and gliding is not one of those. The setting reads like a ban on using the two together, but in these lines it only bans one order of doing so.

Armor has the same shape. Activation refuses when isArmorAllowed rejects a worn piece, while the hook check never asks. The cancellable equip event probably covers the inventory screen, but armor can also reach a slot by other routes, such as using it from the hand, and I would not rely on that event firing for all of them. If a refused piece does end up worn, a hook that is out should not go on holding.

The pose half runs the opposite way. With allowed armor and no gliding, a sleeping player gets true from canActivateTDMMode, and shouldDisconnectHook then returns true for any hook that player has. The mode can be on in a state where no hook can survive its next check, which is a contradiction rather than a feature.

Concrete values make this clear. Take a server that forbids elytra use, a gliding player in allowed armor, a stuck hook, a wire length of 20 and a gap of 15. Today the distance part asks whether 15 exceeds 30, which is false, and none of the three poses match, so the result is false and the hook holds. With the shared rules the elytra predicate is true and the method returns true before it looks at the wire. For a sleeping player in allowed armor who is not gliding, canActivateTDMMode goes from true to false.

The distance rule itself is fine and I want it untouched. A stuck hook on a wire of 20 snaps at a gap of 31 and holds at exactly 30, because the comparison is strict. A length of -1 still skips the rule, and a hook that is not stuck still never snaps on distance. Once the state rules return early, the final expression needs only those three conditions, so the pose alternatives leave it and the local pose variable has no purpose any more.

The shortest solution would be for shouldDisconnectHook to return true whenever canActivateTDMMode(player, false) is false. I decide against it. That method is public and answers whether the mode may be switched on; a subclass could reasonably override it with a condition that matters only at that moment, and hooks would then start dropping for a reason that has nothing to do with them. Sharing the individual rules keeps the two questions separate while making them agree on player state.

So I want three small private predicates: one for the blocked poses, one for forbidden elytra flight, one for refused armor. Private also means they cannot collide with anything a subclass declares. The poses go into one constant set, built from an EnumSet and wrapped as unmodifiable, which needs three more java.util imports. The armor predicate stays an instance method because it has to go through isArmorAllowed, which both subclasses override; the other two can be static.

Warnings need care. The armor predicate takes sendWarning and passes it on, so activation behaves as now: slots in enum order, stopping at the first refused piece. The hook check passes false, because it is probably evaluated repeatedly while a hook is out and a chat line each time would be unbearable. The elytra message stays in canActivateTDMMode, sent under the same condition as before, so the predicate only answers yes or no.

The order inside canActivateTDMMode matters for the same reason. Armor comes first and elytra second, as today, and the pose rule goes last. If the pose rule came first, a player in a blocked pose who also wears refused armor would get silence where a warning may be sent today. The pose refusal itself has no message: there is no translation key for it in these lines, and inventing one would leave a raw key on the screen until the language files catch up.

Inside the hook check the order has no visible effect, since every rule leads to the same true, so I put the cheap ones first. In the elytra predicate I ask whether the player is gliding before reading the config value. The result is the same as with the present order, and the setting is then read only for someone actually in flight.

For the subclasses little should change by hand. APTDMGearItem calls super.shouldDisconnectHook and adds its own handle condition, so it picks up the new rules through that call. What I still have to check is whether anything calls canActivateTDMMode continuously to keep the mode running. If so, a riptide spin or a night's sleep would now also end the mode, which is consistent with losing the hooks but worth knowing. I also assume that the overrides of isArmorAllowed send nothing when sendWarning is false.

A few comments have to follow the code. The class comment should say that the two checks share their state rules, the comment above the snap expression must stop mentioning poses, and isArmorAllowed should tell overriders that it is now asked about hooks as well, with warnings off. That last one is a real contract point, because an override that ignores the flag would become noisy.

Tests should pin down agreement between the two methods. For each of the three poses, activation is refused and a nearby hook is released. With elytra use forbidden, a gliding player loses the hook at a gap of 15 on a wire of 20; with it allowed, the same player keeps it and may activate. A gear item that refuses one armor piece should release the hook without sending a message and warn only when activation asks for it. Finally, for a player in none of these states, gaps of 30 and 31 on a wire of 20 should still give false and true for a stuck hook, and a length of -1 should still give false.

@@ -2,8 +2,10 @@
  * Equippable gear item that goes only into the TDMG wearable slot. Its defaults accept any handle,
  * place the hook launcher and turbine at zero offset, report no gas cartridges and allow every
  * armor piece. Those defaults feed three checks: whether a hook wire should snap, whether the mode
- * may be switched on, and whether an armor equip event gets cancelled. The tooltip has two
- * sections, each shown in full only while its own Screen check holds.
+ * may be switched on, and whether an armor equip event gets cancelled. The first two share their
+ * player-state rules: refused armor, forbidden elytra flight and the blocked poses keep the mode
+ * from being switched on and also snap a hook that is already out. The tooltip has two sections,
+ * each shown in full only while its own Screen check holds.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -18,7 +20,10 @@
 import com.github.gardelio.wingsoffreedom.common.util.handler.WOFConfigHandler;
 import com.github.gardelio.wingsoffreedom.common.util.interfaces.item.IWOFWearable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -50,6 +55,11 @@
 @ParametersAreNonnullByDefault
 public class TDMGearItem extends WOFWearableItem implements IWOFWearable {
 
+	// Poses in which the gear cannot be operated. They snap every hook and keep the mode from
+	// being switched on, so both checks have to read them from here.
+	private static final Set<Pose> BLOCKED_POSES = Collections.unmodifiableSet(
+			EnumSet.of(Pose.SLEEPING, Pose.SPIN_ATTACK, Pose.DYING));
+
 	public TDMGearItem() {
 		// No item group is passed, and TDMG_SLOT is the only wearable slot, so using the item from
 		// the hand fills that slot.
@@ -82,39 +92,46 @@
 
 	public boolean shouldDisconnectHook(PlayerEntity player, TDMGHookEntity hook, HandSide handSide,
 			TDMGMovementCapabilityHandler.TDMGMovementCap cap) {
+		// A player state that keeps the mode from being switched on also lets go of a hook that is
+		// already out, at any distance and whether or not the hook is stuck. No warning is sent
+		// from here: the player did not ask for anything, and the question is put for each hook
+		// separately.
+		if(isInBlockedPose(player) || isFlyingForbiddenElytra(player) || isWearingRefusedArmor(player, false)) {
+			return true;
+		}
+		
 		// The gap runs from the player position plus the launcher offset for this hand to the
 		// hook's wire point, using a partial tick of 1.
 		Vector3d connectionVec = hook.getAbsoluteWirePos(1).func_178788_d(player.func_213303_ch().func_178787_e(getHookLauncherPos(player, handSide, 1)));
-		Pose pose = player.func_213283_Z();
 		
 		double cableLength = cap.getWireLength(handSide);
-		// The hook snaps when it is stuck, the wire length is at least -0.5, and the gap exceeds
-		// the wire length plus 10. For example, a 20-block wire with a 31-block gap gives 31 > 30,
-		// so it snaps. A length of -1 skips the distance rule. Sleeping, spin-attack and dying
-		// poses snap the hook regardless.
-		return (connectionVec.func_72433_c() > cableLength + 10 && !(cableLength <  -0.5) && hook.isStuck()) || pose == Pose.SLEEPING || pose == Pose.SPIN_ATTACK || pose == Pose.DYING;
+		// With the player state in order, only the wire is left to check. The hook snaps when it
+		// is stuck, the wire length is at least -0.5, and the gap exceeds the wire length plus 10.
+		// For example, a 20-block wire with a 31-block gap gives 31 > 30, so it snaps. A length
+		// of -1 skips the distance rule.
+		return connectionVec.func_72433_c() > cableLength + 10 && !(cableLength <  -0.5) && hook.isStuck();
 	}
 
 	public boolean canActivateTDMMode(PlayerEntity player, boolean sendWarning) {
-		// Only ARMOR-group slots are checked, and the first refused piece ends the loop with
-		// false.
-		for(EquipmentSlotType slotType : EquipmentSlotType.values()) {
-			if(slotType.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
-				if(!isArmorAllowed(player, slotType, player.func_184582_a(slotType), sendWarning)) return false;
-			}
-		}
-		// Runs only after every armor piece passed; the player state checked here blocks
-		// activation when the server config forbids elytra use.
-		if(!WOFConfigHandler.SERVER.CAN_TDMG_BE_USED_WITH_ELYTRA.get() && player.func_184613_cA()) {
+		// These are the same player-state rules that shouldDisconnectHook applies. The ones that
+		// can warn the player come first, so that a silent refusal never hides a warning.
+		if(isWearingRefusedArmor(player, sendWarning)) return false;
+		// Runs only after every armor piece passed.
+		if(isFlyingForbiddenElytra(player)) {
 			// The red warning goes to the player only when the caller asked for warnings; the
 			// method returns false either way.
 			if(sendWarning) player.func_145747_a(new TranslationTextComponent("wingsoffreedom.warning.tdmg_elytra").func_230530_a_(Style.field_240709_b_.func_240713_a_(true).func_240712_a_(TextFormatting.RED)), Util.field_240973_b_);
 			return false;
 		}
-		return true;
+		// A blocked pose refuses without a message. Every hook would snap in such a pose, so the
+		// mode would be of no use.
+		return !isInBlockedPose(player);
 	}
 	
 	public boolean isArmorAllowed(PlayerEntity player, EquipmentSlotType equipmentSlotType, ItemStack armor, boolean sendWarning) {
+		// Asked when armor is being equipped, when the mode is switched on, and for each hook that
+		// is out. The hook check passes false for sendWarning, so an override has to stay silent
+		// then.
 		return true;
 	}
 	
@@ -131,6 +148,27 @@
 				event.setCanceled(true);
 			}
 		}
+	}
+
+	private static boolean isInBlockedPose(PlayerEntity player) {
+		return BLOCKED_POSES.contains(player.func_213283_Z());
+	}
+
+	private static boolean isFlyingForbiddenElytra(PlayerEntity player) {
+		// The server config only matters while the player is actually gliding; merely wearing an
+		// elytra is left to isArmorAllowed.
+		return player.func_184613_cA() && !WOFConfigHandler.SERVER.CAN_TDMG_BE_USED_WITH_ELYTRA.get();
+	}
+
+	private boolean isWearingRefusedArmor(PlayerEntity player, boolean sendWarning) {
+		// Only ARMOR-group slots are checked, and the first refused piece ends the loop, so at
+		// most one piece is warned about at a time.
+		for(EquipmentSlotType slotType : EquipmentSlotType.values()) {
+			if(slotType.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
+				if(!isArmorAllowed(player, slotType, player.func_184582_a(slotType), sendWarning)) return true;
+			}
+		}
+		return false;
 	}
 
 	public void equipHandles(PlayerEntity player, ItemStack tdmg){
